When the watchdog's timeout runs out, it kills the external process forcibly right away. A tool that would shut down cleanly on a normal termination request never gets that chance. It cannot flush output, delete temporary files or release locks. Callers should be able to give the process a grace period: at the timeout it is asked to terminate normally, and only if it is still running once the grace period ends is it killed forcibly. Existing callers that give no grace period must keep today's behaviour and log text unchanged.

Today the run loop waits on the process in slices of a tenth of the timeout. Once the process is still alive and `System.currentTimeMillis()` has reached the deadline, it does three things: it logs "About to kill Process …", calls `m_MyProcess.destroyForcibly()` and then calls `handleProcessDestroyed()`. There is no step in between. Any child process the watchdog supervises is taken down the hard way, even when a normal termination request would have let it exit cleanly within a moment.

The `Process` API already separates the two steps. `destroy()` asks for normal termination, while `destroyForcibly()` does not ask. `supportsNormalTermination()` reports whether `destroy()` really is a normal termination on the current platform. Because the class already calls `pid()`, the platform level is new enough for all three calls, so I need no new imports or libraries.

I want the grace period to be opt-in. I will keep the five-argument constructor and make it delegate, with a grace period of 0, to a new six-argument constructor that takes `lGracePeriodMs` last. The anonymous subclass in the tests, built with a 300 ms timeout, and the plain `new ExternalProcessTimeoutThread(quick, 5_000, null, "quick", null)` both still compile against the five-argument form and behave exactly as before. The value goes into a new `protected final long m_lGracePeriodMs`, clamped with `Math.max(0, …)`, so a negative argument simply means no grace.

Another option is to make the grace period a hook that subclasses override, as the code already does with `getCheckInterval`. I prefer the constructor parameter. The grace period is a per-process decision the caller makes at the same moment it picks the timeout, so it belongs next to `lTimeoutMs`. Forcing a subclass just to set a number would be awkward. The terminate-and-wait step itself does go into a protected method, `terminateGracefully()`, so a subclass can still replace how the polite request is made.

In the loop, I compute one flag at the moment the deadline is hit. The flag is set when a grace period was given and `supportsNormalTermination()` is true. If it is false, asking politely would be meaningless, so the code behaves exactly as today. The warning text becomes "About to " + ("terminate" or "kill") + " Process …". With no grace period this yields the same string as now, "About to kill Process ", and the rest of the message is untouched. With the flag set, `terminateGracefully()` calls `destroy()` and then `waitFor(m_lGracePeriodMs, TimeUnit.MILLISECONDS)`, returning whether the process exited. Only if it did not exit is a second warning logged and `destroyForcibly()` called. `handleProcessDestroyed()` is called in both branches, because for a subclass it still means "the watchdog ended this process".

Interrupts during the grace wait need the same treatment the loop already applies. The loop clears the interrupt with `interrupted()` and keeps watching. I do the same inside `terminateGracefully()` and return `!m_MyProcess.isAlive()`. An interrupt therefore never skips the forcible kill of a process that is still running. It only ends the wait early.

After a successful graceful exit, the loop condition `m_MyProcess.isAlive()` is false and the thread ends. After a forcible kill, the loop behaves as it does now. If the process is somehow still reported alive after the next wait slice, the kill branch runs again, which is today's behaviour, and I leave it alone.

Two comments become false and need fixing. The header says that at the deadline the thread "destroys the process", which now depends on the grace period. The comment in `run()` says the kill comes at most about one interval after the deadline, but with a grace period the forcible kill can come up to the grace period later. I reword both.

Here is an example with a timeout of 300 ms and no grace period. The check interval is 30 ms, the deadline is reached within roughly 300–330 ms of the thread starting, and the log reads "test : About to kill Process (Process-ID: …" exactly as today. Then `destroyForcibly()` and `handleProcessDestroyed()` run, the same as now. With the same timeout and a grace period of 2000 ms on a platform that supports normal termination, the log reads "About to terminate Process …". If the process honours the request, `waitFor` returns true, there is no forcible kill and `handleProcessDestroyed()` runs once. If the process ignores the request, a second warning names the 2000 ms grace period after about 2000 ms, and then `destroyForcibly()` runs.

Tests should pin down three things. The five-argument constructor must still produce the "About to kill" message and a forcible kill. A process that exits on a normal termination request must end within the grace period without the second warning being logged. A process that traps the termination request must still be killed once the grace period elapses, and `handleProcessDestroyed()` must be called exactly once in each case.

@@ -1,8 +1,11 @@
 /*
  * Watches an external process from its own thread and forcibly kills it once it outlives the
  * timeout. The run loop waits in slices of a tenth of the timeout and checks the deadline after
- * each slice. When the deadline has passed it logs a warning, destroys the process and calls
- * handleProcessDestroyed, which subclasses may override. A null logger is replaced by one built on
+ * each slice. When the deadline has passed it logs a warning, ends the process and calls
+ * handleProcessDestroyed, which subclasses may override. Without a grace period the process is
+ * destroyed forcibly right away. With a grace period (and a platform that supports normal
+ * termination) it is first asked to terminate normally and only destroyed forcibly if it is still
+ * alive when the grace period has passed. A null logger is replaced by one built on
  * this class's SLF4J logger.
  */
 package com.prironix.commons.sys.utils.externalProcess;
@@ -20,6 +23,8 @@
 
 	protected final long m_lTimeoutMs;
 
+	protected final long m_lGracePeriodMs;
+
 	protected String m_strExecCmd = null;
 
 	protected String m_strContext;
@@ -28,9 +33,19 @@
 
 	public ExternalProcessTimeoutThread(Process process, long lTimeoutMs, String strExecCmd, String strContext, ISSYCommonsSLF4JLogCallback logger)
 	{
+		this(process, lTimeoutMs, strExecCmd, strContext, logger, 0);
+	}
+
+	/**
+	 * lGracePeriodMs is the time the process gets to exit after a normal termination request
+	 * before it is destroyed forcibly. 0 or less means it is destroyed forcibly right away.
+	 */
+	public ExternalProcessTimeoutThread(Process process, long lTimeoutMs, String strExecCmd, String strContext, ISSYCommonsSLF4JLogCallback logger, long lGracePeriodMs)
+	{
 		super("ExternalProcessTimeoutThread");
 		this.m_MyProcess = process;
 		this.m_lTimeoutMs = lTimeoutMs;
+		this.m_lGracePeriodMs = Math.max(0, lGracePeriodMs);
 		this.m_strExecCmd = strExecCmd;
 		this.m_strContext = strContext;
 
@@ -49,8 +64,8 @@
 	{
 		// The deadline is counted from when the thread starts running, not from construction.
 		long lTimeoutTimestamp = System.currentTimeMillis() + m_lTimeoutMs;
-		// With a 5000 ms timeout each wait lasts at most 500 ms, so the kill comes at most about
-		// one interval after the deadline.
+		// With a 5000 ms timeout each wait lasts at most 500 ms, so the termination starts at most
+		// about one interval after the deadline; a forcible kill may follow up to the grace period later.
 		long lCheckInterval = getCheckInterval(m_lTimeoutMs);
 
 		while (m_MyProcess.isAlive())
@@ -69,12 +84,21 @@
 			if (m_MyProcess.isAlive() && (System.currentTimeMillis() >= lTimeoutTimestamp) )
 			{
 				// Process is still alive and the timeout was reached
-				m_logger.warn(m_strContext + " : About to kill Process " + "(Process-ID: \"" + m_MyProcess.pid()
+				boolean bGraceful = (m_lGracePeriodMs > 0) && m_MyProcess.supportsNormalTermination();
+				m_logger.warn(m_strContext + " : About to " + (bGraceful ? "terminate" : "kill") + " Process " + "(Process-ID: \"" + m_MyProcess.pid()
 																			+ ((m_strExecCmd != null) ? ", Called command: \"" + m_strExecCmd + "\""
 																										: "")
 																			+ ") after timeout (" + m_lTimeoutMs + "ms)");
 				
-				m_MyProcess.destroyForcibly();
+				if ( !bGraceful || !terminateGracefully() )
+				{
+					if (bGraceful)
+					{
+						m_logger.warn(m_strContext + " : Process (Process-ID: " + m_MyProcess.pid() + ") did not exit within grace period ("
+										+ m_lGracePeriodMs + "ms), killing it forcibly");
+					}
+					m_MyProcess.destroyForcibly();
+				}
 				handleProcessDestroyed();
 			}
 		}
@@ -86,6 +110,25 @@
 	}
 
 	/**
+	 * Asks the process to terminate normally and waits up to the grace period for it to exit.
+	 * Returns true if the process has exited within that time.
+	 */
+	protected boolean terminateGracefully()
+	{
+		m_MyProcess.destroy();
+		try
+		{
+			return m_MyProcess.waitFor(m_lGracePeriodMs, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			// As in run(), the interrupt is cleared; a process still alive is then killed forcibly.
+			interrupted();
+			return !m_MyProcess.isAlive();
+		}
+	}
+
+	/**
 	 * Subclasses can override this to poll more or less often.
 	 */
 	protected long getCheckInterval(long lTimeout)
